The zoom screen for incident photos only lets the user pinch and pan. Photos taken with the phone turned often arrive sideways, and once the user has zoomed and dragged around there is no quick way back to the whole picture short of leaving the screen. The toolbar should offer a way to turn the image a quarter turn at a time. It should also offer a way to return it to its initial fitted view, undoing both the turn and the zoom, so photos can be read without reopening them.

Today onCreate fetches the PhotoView into a local variable. It loads the image into it, either through Glide from `pathImagen` or by decoding `base64Imagen`, then takes the view's own attacher into `mAttacher` and calls `update()` to fit what is already set. The toolbar only carries the title and the back arrow, and there is no options menu. The only gestures left to the user are the ones PhotoView gives: pinch, double tap and pan. Nothing turns the image. A photo captured in landscape but stored portrait stays sideways, and there is no single action that brings a zoomed, panned image back to its starting fit.

The screen already has a toolbar set as the support action bar, so the natural home for these two actions is the options menu. I add two items: one rotates the image 90 degrees clockwise per tap, the other restores the initial fit. The screen has no menu resource, and I am only touching this class, so I build the items in `onCreateOptionsMenu` with `menu.add`. Their ids are constants starting at `Menu.FIRST`. The rotate item uses the framework's `android.R.drawable.ic_menu_rotate` and shows as an action when there is room. The reset item goes to the overflow. Labels are plain Spanish strings, matching the language of the screen.

To reach the view from the menu callbacks, the local `PhotoView photoView` becomes a field. I keep the name `photoView`, so the Glide call and the `setImageBitmap` call below the lookup keep working without change. The comment just above the lookup still describes the Base64/path branch and stays true. I also document the new field and the id constants next to `toolbar` and `mAttacher`.

For the rotation I use `photoView.setRotationBy(90f)` rather than rotating the bitmap. That approach would only work for the Base64 branch, because with Glide the drawable is owned by the loader, and it would also mean reallocating a full-size bitmap on every tap. Rotating through the view's matrix works the same for both sources and keeps the current zoom. For the reset I call `mAttacher.update()`, the same call onCreate already uses to fit the image. Since `mAttacher` is the view's own attacher, refitting rebuilds its base matrix and clears the supplementary matrix, which holds both the user's zoom and the rotation. I considered `setRotationTo(0)` plus a `setScale` call, but that would need two calls, and it would leave the pan offset to the attacher's bounds check instead of simply returning to the fitted view.

`onOptionsItemSelected` handles the two ids and returns true for them. Every other id goes to `super`. The back arrow keeps working through the existing navigation click listener on the toolbar, which calls `onBackPressed` and the slide animation, so I do not handle `android.R.id.home` here and do not disturb that path.

As an example, take a portrait-stored photo of a landscape scene. Today it opens fitted and sideways, and it stays that way. With the new menu, one tap on rotate turns it 90 degrees and it reads correctly. Four taps bring it back to where it started. Now suppose the user zooms in on a corner. Today only double taps or pinching out approximate the start. With the reset item, one tap returns to exactly the fit computed when the image was set, with no rotation.

Some edge cases. If Glide has not delivered the image yet, the view has no drawable: rotating only changes a matrix with nothing to show, and `update()` probably does nothing, since there is no drawable to fit. When the Glide image does arrive, the view refits it and any earlier rotation is probably discarded, which is acceptable for a tap made before anything was visible. If `decodeByteArray` returned null, both actions act on an empty view harmlessly. A configuration change recreates the activity, and the image comes back unrotated. I leave persisting that state for later, because the asynchronous load would clear a restored rotation anyway.

Callers still build the intent with the same extras and get the same screen. The only visible difference is the two toolbar actions. A UI test should open the screen with a Base64 image and check that both items are present. After one rotate, the display matrix should be turned by 90 degrees. After a reset following zoom and rotate, the scale should be back to 1 with no rotation. Back navigation should still finish with the existing animation.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,15 @@
      */
     private Toolbar toolbar;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Ids of the toolbar actions, built in code since this screen has no menu resource.
+     */
+    private static final int MENU_GIRAR = Menu.FIRST;
+    private static final int MENU_RESTABLECER = Menu.FIRST + 1;
+    /**
+     * The view showing the image, kept so the toolbar actions can rotate it or fit it again.
+     */
+    private PhotoView photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         }
 
         // Sin imagen en base64 se carga desde la ruta recibida
-        PhotoView photoView = (PhotoView) findViewById(R.id.photoView);
+        photoView = (PhotoView) findViewById(R.id.photoView);
         if(Helper.isNullOrEmpty(base64Imagen)) {
             Glide.with(this)
                     .load(pathImagen)
@@ -77,6 +88,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GIRAR:
+                // A quarter turn clockwise on each tap, keeping the current zoom.
+                photoView.setRotationBy(90f);
+                return true;
+            case MENU_RESTABLECER:
+                // Refitting the image clears both the rotation and the user's zoom and pan.
+                mAttacher.update();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Must follow super.onBackPressed() so the slide-back animation applies to this finishing
